Saving a batch of mails only works when none of the senders is stored yet. If the server sends a list that includes a sender we already have, the insert fails with a constraint error partway through. Rows saved before the failure stay, and the rest are lost. Callers then have to check and update each sender themselves.

Saving a list should merge it into the table in one all-or-nothing step. New senders are added and known senders are refreshed, with the latest entry in the list winning. If any row cannot be stored, nothing from the batch remains.

The table keeps one row per sender. `senderId` is the primary key and `id` is declared UNIQUE, as the create statement and its comment say. `saveMailList` loops over the list and runs a plain insert for each mail through `db.execSQL`. Its javadoc tells callers to handle existing senders themselves with `checkMail` and `updateMail`. So the bulk path only copes with the first sync for a user. Any later list from the server that repeats a sender throws a constraint exception from inside the loop.

The failure also leaves the table in a bad state. There is no transaction, so every `execSQL` commits on its own. Take a list [B, A] where A is already stored: B is inserted and committed, then A fails on the primary key and the exception leaves the method. A's row keeps its old data, and anything after A in the list is never written. Order the same list as [A, B] and nothing at all is written. What ends up stored depends on list order and on where the first duplicate sits.

I want `saveMailList` to be the single call that brings the table in line with a list. Every mail whose sender is unknown becomes a new row. Every mail whose sender is already present rewrites that row exactly as `updateMail` does: all columns except `senderId`. The whole batch runs inside one transaction, so it either lands completely or not at all.

The code suggests an obvious alternative: push the choice into SQL with "insert or replace". I am not taking that route. REPLACE deletes any row that conflicts on either unique column, not just the sender's own row. If an incoming mail carried an id that another sender's row already holds, that other sender's row would silently vanish. The table would lose a sender without anyone asking for it. An explicit existence check per sender, followed by an update or an insert, touches only the sender named in the mail. It also leaves an id conflict as a real error.

The existence check already lives in `checkMail`, which calls `DbUtils.isExsit` with `getReadableDatabase()`. Inside the transaction I need the check to run on the same writable handle that holds the transaction. That way it sees rows inserted earlier in the same batch. I will pull the call into a private helper that takes the database. `checkMail` then just passes its readable handle to that helper, so its result for callers does not change.

Because the check runs on the same connection, duplicates within one list sort themselves out. The first occurrence of a sender is inserted. The second finds it and updates it. The later entry therefore wins, and the table still holds one row for that sender. That matches the "one row per sender" rule the class promises.

The insert statement, the update statement and their argument arrays are currently written out twice. The insert is spelled out in `saveMailList` and the update in `updateMail`, each with the isUnread inversion (`isUnread() ? 0 : 1`) copied by hand. Once `saveMailList` needs both statements, a third copy would invite the two paths to drift apart. I will hold both SQL strings as fields next to `TABLE_MAIL_LIST`, with one small builder for each argument array. `updateMail` will use the same update statement and arguments, so a merged row and a row updated by hand are written identically.

`updateMail` keeps its current behaviour, including the one its javadoc states: it matches on the sender id of the mail, not on the `senderId` parameter. The shared update builder binds `m.getSenderId()` in the where clause, as the present code does. The parameter stays in the signature for compatibility and is still ignored.

The transaction follows the usual Android pattern. I call `beginTransaction` before the loop, `setTransactionSuccessful` after it, and `endTransaction` in a finally block. There is deliberately no catch. If any statement throws, the transaction ends without being marked successful, everything from the batch rolls back, and the exception still reaches the caller as it does today. What changes is that nothing partial is left behind. I keep the existing log line at the start. Under `LogUtils.DEBUG` I also log how many rows were inserted and how many updated, which is the only new output.

Take a table holding sender A with id "1", and a list of A (id "1", now read) and B (id "2"). At present the insert of A throws at once and B is never stored. With the merge, A's row is rewritten with the new values including the read flag, B is inserted, and both commit. `getMailCount` then reports two rows.

Now a list of C (id "7") followed by D (id "1"), where id "1" still belongs to A. At present C is inserted and committed, then D's insert fails on the unique id, leaving C stored and D missing. With the merge, C is inserted inside the transaction and D is inserted because D is a new sender. That insert fails on the unique id, the transaction rolls back, C disappears again, and the exception propagates. The table is exactly as it was before the call. I prefer this over guessing which sender should own the id.

The comment in `onCreate` says that inserting either key twice fails with a constraint error. That stays true of the raw statement, but read next to the new `saveMailList` it would mislead. I will amend it to say that saving merges rows of known senders, and that only a reused id still fails. The javadoc of `saveMailList` also has to be rewritten, since it currently claims each sender must be new. The class comment should mention that saving keeps the one-row-per-sender rule.

Existing callers that pass only new senders, such as a first save of five distinct senders, take the insert branch for every mail. The resulting rows are the same as now, so reads through `getMailList`, `getHelloNum` and `getLastId` are unaffected. The only cost is one existence query per mail. Inside a single transaction that is probably cheaper overall than the current per-statement commits. A mail with a null sender id is a case I leave to `DbUtils.isExsit`, and it probably behaves as the insert did before.

A test should pin down several things. Saving the same list twice leaves the row count unchanged, and the second save's values are what is read back. A list naming one sender twice stores the later entry. A batch that contains a new sender plus an id already owned by another sender throws and leaves both the count and the other sender's row untouched. `updateMail` and `checkMail` should still give the results they give today.

@@ -19,7 +19,7 @@
 
 /**
  * Per-user mail list: one row per sender, stored in a database file named after the current user
- * id.
+ * id. saveMailList keeps it that way by merging a batch into the rows that are already there.
  */
 public class MailDb extends SQLiteOpenHelper {
 
@@ -64,10 +64,35 @@
 
 	final private String TABLE_MAIL_LIST = "mail_list";
 
+	final private String SQL_INSERT_MAIL = "insert into " + TABLE_MAIL_LIST + "(id, type, vip, status, "
+			+ "senderId, senderName, time, isUnread, version, showMsg, photoUrl) " + "values (?,?,?,?,?,?,?,?,?,?,?)";
+
+	final private String SQL_UPDATE_MAIL = "update " + TABLE_MAIL_LIST + " set id=?, type=?, vip=?, status=?, "
+			+ "senderName=?, time=?, isUnread=?, version=?, showMsg=?, photoUrl=? where senderId=?";
+
+	/**
+	 * Arguments for SQL_INSERT_MAIL in column order. The isUnread column is stored inverted: 0 means
+	 * unread.
+	 */
+	private static Object[] insertArgs(Mail mail) {
+		return new Object[] { mail.getId(), mail.getType(), mail.getVip(), mail.getStatus(), mail.getSenderId(),
+				mail.getSenderName(), mail.getTime(), mail.isUnread() ? 0 : 1, mail.getVersion(), mail.getShowMsg(), mail.getPhotoUrl() };
+	}
+
+	/**
+	 * Arguments for SQL_UPDATE_MAIL: every column but senderId, then the sender id of m for the
+	 * where clause.
+	 */
+	private static Object[] updateArgs(Mail m) {
+		return new Object[] { m.getId(), m.getType(), m.getVip(), m.getStatus(), m.getSenderName(), m.getTime(),
+				m.isUnread() ? 0 : 1, m.getVersion(), m.getShowMsg(), m.getPhotoUrl(), m.getSenderId() };
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// senderId is the primary key and id is unique, so inserting either one twice fails with a
-		// constraint error.
+		// constraint error. saveMailList updates rows of known senders instead; only an id that
+		// already belongs to another sender still fails.
 		db.execSQL("create table " + TABLE_MAIL_LIST + "(id char UNIQUE, " + "type char, " + "vip int, " + "status int, "
 				+ "senderId char PRIMARY KEY, " + "senderName char, " + "time char, " + "isUnread int, " + "version char, "
 				+ "showMsg char, " + "photoUrl char)");
@@ -87,19 +112,36 @@
 	}
 
 	/**
-	 * Plain insert: each sender must not be in the table yet. Use checkMail and updateMail for
-	 * existing senders.
+	 * Merges a batch into the table in one transaction. A sender that is not stored yet gets a new
+	 * row; a sender that is already there has every other column rewritten, as updateMail does. If
+	 * the same sender appears more than once in the list, the later entry wins. If any row fails,
+	 * for example because its id already belongs to another sender, the whole batch is rolled back
+	 * and the exception is passed on.
 	 */
 	public void saveMailList(ArrayList<Mail> mailList) {
 		LogUtils.e("存储邮件列表");
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "insert into " + TABLE_MAIL_LIST + "(id, type, vip, status, "
-				+ "senderId, senderName, time, isUnread, version, showMsg, photoUrl) " + "values (?,?,?,?,?,?,?,?,?,?,?)";
-		for (int i = 0, j = mailList.size(); i < j; i++) {
-			Mail mail = mailList.get(i);
-			Object[] bindArgs = new Object[] { mail.getId(), mail.getType(), mail.getVip(), mail.getStatus(), mail.getSenderId(),
-					mail.getSenderName(), mail.getTime(), mail.isUnread() ? 0 : 1, mail.getVersion(), mail.getShowMsg(), mail.getPhotoUrl() };
-			db.execSQL(sql, bindArgs);
+		int inserted = 0;
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0, j = mailList.size(); i < j; i++) {
+				Mail mail = mailList.get(i);
+				// Checked on the same handle, so senders inserted earlier in this batch are found.
+				if (existsSender(db, mail.getSenderId())) {
+					db.execSQL(SQL_UPDATE_MAIL, updateArgs(mail));
+					updated++;
+				} else {
+					db.execSQL(SQL_INSERT_MAIL, insertArgs(mail));
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (LogUtils.DEBUG) {
+			LogUtils.e("saved mail list, inserted: " + inserted + " updated: " + updated);
 		}
 	}
 
@@ -287,7 +329,10 @@
 	}
 
 	public boolean checkMail(String senderId) {
-		SQLiteDatabase db = this.getReadableDatabase();
+		return existsSender(this.getReadableDatabase(), senderId);
+	}
+
+	private boolean existsSender(SQLiteDatabase db, String senderId) {
 		return DbUtils.isExsit(db, TABLE_MAIL_LIST, "senderId", senderId);
 	}
 
@@ -296,11 +341,7 @@
 	 */
 	public void updateMail(String senderId, Mail m) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "update " + TABLE_MAIL_LIST + " set id=?, type=?, vip=?, status=?, "
-				+ "senderName=?, time=?, isUnread=?, version=?, showMsg=?, photoUrl=? where senderId=?";
-		Object[] bindArgs = new Object[] { m.getId(), m.getType(), m.getVip(), m.getStatus(), m.getSenderName(), m.getTime(),
-				m.isUnread() ? 0 : 1, m.getVersion(), m.getShowMsg(), m.getPhotoUrl(), m.getSenderId() };
-		db.execSQL(sql, bindArgs);
+		db.execSQL(SQL_UPDATE_MAIL, updateArgs(m));
 	}
 
 	public void setMailRead(String senderId, String state) {
